A booster JSON entry without a "type" key, or with "type": null, cannot be loaded today; it fails with an exception. Hand-written entries without a period should load and be treated as a special period, like unrecognised text already is.

Right now deserialize reads all four properties with object.getAsJsonPrimitive(key).getAsString(). When the "type" key is absent, getAsJsonPrimitive returns null and the getAsString call throws a NullPointerException. When the key holds JSON null, the cast to a primitive fails with a ClassCastException. So an entry that leaves out the period cannot be read at all. The program probably loads the current booster info from a JSON file through Json.GSON.fromJson. One missing field then drops the whole record, even though Period.fromString already treats null and unknown text as SPECIAL.

I want a small private helper that returns null when the key is missing or explicitly null. Otherwise it reads the value exactly as before, through getAsJsonPrimitive(key).getAsString(). Using getAsJsonPrimitive rather than JsonElement.getAsString keeps the current strictness for arrays and objects: a one-element array under "type" still fails instead of quietly being accepted. The null is passed straight to Period.fromString, which maps it to SPECIAL. That way SPECIAL stays the single fallback for any period the adapter cannot recognise, and no second default is created. I make only "type" optional. formatName, url and date are non-null fields with no sensible default, so they stay required and keep failing as they do now.

Serialize is unchanged and still always writes "type", so JSON written by the adapter round-trips exactly as before. The comment saying that all four properties are read as strings becomes false, so I rewrite it to say which keys are required and what happens when "type" is missing.

For example, {"formatName":"OU","url":"u","date":"<valid DATE_TIME>"} throws a NullPointerException today. With the change it yields a record with period SPECIAL. The same happens with "type": null, which today throws a ClassCastException. {"type":"Month"} still gives MONTH, and {"type":"daily"} still gives SPECIAL. Tests should cover the missing key, the explicit null, a recognised value, and an array under "type", which should still throw.

@@ -78,13 +78,14 @@
 
         @Override
         public BoosterRecord deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // All four properties are read as strings from the keys that serialize writes, so JSON
-            // written by this adapter reads back in full.
+            // formatName, url and date are required and read as strings from the keys that serialize
+            // writes. The "type" key may be missing or null, as in hand-written files; the period then
+            // reads as SPECIAL, the same as for unrecognised text.
             JsonObject object = json.getAsJsonObject();
             String formatName = object.getAsJsonPrimitive("formatName").getAsString();
             String url = object.getAsJsonPrimitive("url").getAsString();
             String date = object.getAsJsonPrimitive("date").getAsString();
-            String type = object.getAsJsonPrimitive("type").getAsString();
+            String type = optionalString(object, "type");
 
             Date d;
             try {
@@ -96,5 +97,15 @@
             }
             return new BoosterRecord(formatName, url, d, Period.fromString(type));
         }
+
+        /**
+         * Returns the string stored under key, or null when the key is absent or holds JSON null.
+         * Any other value must be a primitive, as for the required keys.
+         */
+        private static String optionalString(JsonObject object, String key) {
+            if (!object.has(key) || object.get(key).isJsonNull())
+                return null;
+            return object.getAsJsonPrimitive(key).getAsString();
+        }
     }
 }
